The summary block always draws its six dividers. The binding can only recolour them from the theme and has no way to take them out of the layout. Screens that want a compact summary without separators would have to reach into the binding's views and change them by hand. The next theme rebind could then fight with those changes.

Callers should be able to switch the dividers off and on again through the binding. The change should follow the binding's usual deferred rebind. Leaving the setting alone must keep today's look exactly.

Today the binding knows five dirty bits. Bits 1, 2 and 4 follow the three colour LiveData. Bit 8 follows the ThemeManager reference, and 16 stands for a full rebind. In executeBindings the divider block runs whenever `flags & 0x1aL` is non-zero, and it only calls `ViewBindingAdapter.setBackground` on the six divider views. Nothing in the binding ever touches their visibility, so they stay however the layout inflated them, which is shown. The header comment says outright that only colours are bound here. So "no separators" is a real gap, not something a caller can already ask the binding for.

I want a plain boolean on the binding, defaulting to true, plus a setter that callers use from code. The setter follows the same pattern as setViewModel and the onChange handlers. It ORs a new bit, 32, into mDirtyFlags under the lock and then calls requestRebind. The actual `setVisibility` calls happen in executeBindings, like every other colour write in this class. That keeps the one-pass, mask-driven shape of the binding. It also means a burst of toggles collapses into a single write on the next pass.

I considered routing this through setVariable, which is how the view model arrives. That needs a field id in StatConstants, and that class lives in another package that other bindings probably share. Adding an id there just for this is more than the feature needs. Layout XML cannot set this flag anyway, because there is no variable declared for it. For the same reason I do not call notifyPropertyChanged in the new setter: there is no id to pass. setVariable keeps returning false for anything other than the view model, exactly as now.

The mask for the new block is 0x30L, meaning bit 32 or bit 16. Including 16 matters because invalidateAll sets mDirtyFlags to exactly 16L. The constructor runs invalidateAll, and 16 is what drives the first pass. Without 16 in the mask, the default visibility would never be written. Then a binding that is reused after someone hid the dividers and called invalidateAll would not restore them. Take a fresh binding: flags are 16, so `16 & 0x30` is 16, the block runs, and it writes VISIBLE to all six dividers. The colour blocks behave as they do now.

Now take an already-bound binding where the caller asks to hide the dividers. mDirtyFlags becomes 32. The colour masks 0x1f, 0x19, 0x1a and 0x1c all give zero against 32, so no LiveData is looked up, updateLiveDataRegistration is not called and no background is repainted. Only `32 & 0x30` is non-zero, so the six dividers get GONE. If the same call happens before the first pass, the flags read 48. That repaints everything as usual and also applies GONE.

I use GONE rather than INVISIBLE, because the point is a compact block. An invisible divider would still hold its space inside summaryLayout. The dividers' background colour keeps following the divider LiveData while they are hidden, since the bit 2 block does not look at visibility. Showing them again therefore needs only the visibility write, not a colour pass. I say that in the setter's comment so nobody later adds a colour refresh to it.

For thread safety I keep the flag in a private field written inside the same synchronized block that sets bit 32. executeBindings copies it into a local inside the block where it already takes and clears mDirtyFlags. So the value it applies always matches the bit it just consumed, even if a setter on another thread races with the pass. The setter returns early when the value does not change. That avoids queueing a rebind that would only rewrite the same visibility. I also add a getter, guarded by the same lock, so a caller can read the current state back.

Field initialisers run after the superclass constructor and before the constructor body. So the flag is already true when the constructor sets mDirtyFlags to -1 and then calls invalidateAll. The constructor's comment about narrowing to 16 for a full first pass stays accurate, and the 16-bit path now covers visibility too.

A few comments become false or incomplete and need mending. The file header says only colours are bound. The mDirtyFlags comment lists bits up to 16. The divider fields' comment mentions only the colour on bit 2. I update all three to mention the divider visibility and bit 32. The creation path through AppDataBinderMapper, `new InterestResultBinding(bindingComponent, view)`, is untouched and yields the same dividers as before.

A test should pin down several things. A fresh binding after executeBindings shows all six dividers as VISIBLE. Hiding them and running a pass makes exactly those six GONE, leaves summaryLayout and the four texts alone, and leaves hasPendingBindings false afterwards. Setting the same value twice does not mark the binding dirty. Hiding, then calling invalidateAll and running a pass keeps them GONE, because 16 re-applies the stored flag rather than resetting it. Showing them again brings back VISIBLE with the current divider colour still in place.

@@ -2,8 +2,8 @@
  * Paints a four-text summary block from a ThemeManager. The background colour, divider colour and
  * secondary text colour each come from a LiveData observed in local slots 0 to 2. Setting the view
  * model or a colour change ORs a bit into mDirtyFlags and requests a rebind. executeBindings takes
- * and clears the bits under the lock and repaints only the views whose mask matches. Only colours
- * are bound here, no text content.
+ * and clears the bits under the lock and repaints only the views whose mask matches. Besides the
+ * colours, a plain flag set from code can hide the six dividers. No text content is bound here.
  */
 package app.databinding4;
 
@@ -35,12 +35,19 @@
     
     /**
      * Guarded by this. 1 is the item background, 2 the divider colour, 4 the secondary text
-     * colour, 8 the ThemeManager reference and 16 a full rebind.
+     * colour, 8 the ThemeManager reference, 16 a full rebind and 32 the divider visibility.
      */
     public long mDirtyFlags;
     
     /**
-     * The six divider views are all painted with the divider colour on bit 2.
+     * Guarded by this. Whether the six dividers are shown; read together with mDirtyFlags at the
+     * start of executeBindings. Defaults to true so the block looks as it always has.
+     */
+    private boolean mShowDividers = true;
+    
+    /**
+     * The six divider views are all painted with the divider colour on bit 2, and shown or hidden
+     * on bit 32.
      */
     public final View dividerFive;
     
@@ -160,10 +167,12 @@
     public void executeBindings()
     {
         long flags;
+        boolean dividersShown;
         synchronized (this)
         {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            dividersShown = mShowDividers;
         }
         ThemeManager themeManager = viewModel;
         int backgroundColor = 0;
@@ -263,6 +272,19 @@
             ViewBindingAdapter.setBackground(dividerFive, Converters.convertColorToDrawable(dividerColor));
             ViewBindingAdapter.setBackground(dividerSix, Converters.convertColorToDrawable(dividerColor));
         }
+        
+        // 32 marks a visibility change and 16 the full pass, so the stored flag is also applied
+        // on the first pass and after invalidateAll.
+        if ((flags & 0x30L) != 0L)
+        {
+            int visibility = dividersShown ? View.VISIBLE : View.GONE;
+            dividerOne.setVisibility(visibility);
+            dividerTwo.setVisibility(visibility);
+            dividerThree.setVisibility(visibility);
+            dividerFour.setVisibility(visibility);
+            dividerFive.setVisibility(visibility);
+            dividerSix.setVisibility(visibility);
+        }
     }
     
     /**
@@ -280,6 +302,32 @@
         }
         this.notifyPropertyChanged(StatConstants.viewModel);
         super.requestRebind();
+    }
+    
+    /**
+     * Shows or hides the six dividers, for a compact summary without separators. Hidden dividers
+     * are GONE so they take no space. Their colour keeps following the ThemeManager, so showing
+     * them again needs no colour pass. Marks bit 32 only when the value changes.
+     */
+    public void setShowDividers(boolean show)
+    {
+        synchronized (this)
+        {
+            if (mShowDividers == show)
+                return;
+            
+            mShowDividers = show;
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+    
+    public boolean getShowDividers()
+    {
+        synchronized (this)
+        {
+            return mShowDividers;
+        }
     }
     
     @Override
